The track list redraws at the wrong moments. Coming back to the screen redraws every row twice even when the player has not moved. When the screen is only paused but still in view, for instance beside another window, the rows stop following the player and can mark the wrong track as playing.

The rows should follow the current item and the playing state for as long as the screen is visible. Returning to it should redraw them only if one of the two has changed since they were last redrawn. A hidden screen should still do no redraw work.

The present collectFlow starts two independent coroutines. One collects currentMediaItem, the other isPlaying, and each calls adapter.notifyDataSetChanged() for every value it receives. Both sit inside repeatOnLifecycle with Lifecycle.State.RESUMED, so both blocks are cancelled as soon as the screen leaves the resumed state and start from scratch on the next resume. Nothing survives from one run of a block to the next.

That explains the needless redraws. The two properties are probably state flows, since the screen relies on them for the current state, and a state flow hands its present value to every new collector. A resume therefore delivers one value to each collector whether or not anything happened in between, and each value redraws the whole list. The collectors have no way to tell a real change from the replay of a value the rows already show.

The missing redraws come from the chosen state. RESUMED is narrower than visible: an activity that is paused under a translucent window, or beside another app in split screen, is still on display. The present comment justifies the cancellation by saying that no redraws happen while the screen is hidden, but the condition also covers a screen the user is looking at. STARTED matches the stated intent, because the block then runs from the moment the screen becomes visible until it is stopped.

Take a screen with track A loaded and paused, which is left and then resumed. Under the present lines the first collector receives A and redraws, the second receives false and redraws, so there are two redraws for no change. With the new lines a single collector receives the pair (A, false), finds it equal to the pair remembered from the last redraw, and does nothing. If the player went on to track B while the screen was hidden, the pair on return is (B, false), it differs, and the rows are redrawn.

Now take a screen that is paused but in view while A plays, and playback is stopped from elsewhere. At present both collectors are cancelled at that point, so the rows keep showing A as playing until the screen is resumed. With STARTED the collector is still active, receives (A, false) after (A, true), and redraws at once.

I join the two flows with combine because a row depends on both values together, and one comparison of the joined state is easier to get right than two separate memories. Putting distinctUntilChanged on the flows would not help: it remembers only within one collection, and the trouble is precisely that the collection restarts. The memory has to live in the activity, so drawnPlayback is a field, and redrawRows is the only place that reads or writes it. A recreated activity begins with null there, so its first value always leads to a redraw, as a fresh adapter needs.

The pair is typed loosely, as Pair<Any?, Any?>, because the activity only compares it and never looks inside. Equality on the current item is enough: when two items are equal, the rows have nothing different to draw from them. There is one condition to respect with combine, which is that it emits only after both flows have produced a value. That holds for state flows, but it should be checked against the controller. It also has to be checked that the adapter draws nothing besides the track list and these two values, since a row that relied on the redraw at every resume for something else would no longer get it.

I keep notifyDataSetChanged rather than narrowing the redraw to single rows. Finding the affected rows would need a mapping from the current item to a list position, and that belongs to the adapter. When a track change also flips the playing state, the two may still arrive as separate pairs and cause two redraws, which is correct since each pair is a real change. The order in initView stays: the adapter must exist before the collection starts, and only the wording of that remark changes now that there is one collector. The description at the top of the file speaks of the resumed state and needs correcting too.

Tests already open this activity and read rows through binding.rv, and nothing they use changes. Worth pinning down is the number of redraws, counted with a data observer on the adapter of that list: none after a stop and restart with an unchanged player, at least one when the item or the playing state changed while the screen was stopped, one when the playing state flips while the activity is merely paused, and none while it is stopped.

@@ -2,9 +2,10 @@
  * Lists the tracks of one music category and keeps every row in step with a shared media
  * controller. initView hands the same controller to the preview view and to the adapter, starts
  * the state collectors, then loads the track list on an IO coroutine and hands it to the adapter
- * on the main thread. While the screen is resumed, any change of the current item or the playing
- * state redraws all rows. Collection stops when the screen leaves the resumed state and restarts
- * when it returns.
+ * on the main thread. While the screen is visible, even if it is paused, any change of the current
+ * item or the playing state redraws all rows. Collection stops when the screen is hidden and
+ * restarts when it is shown again; the rows are then redrawn only if the item or the playing state
+ * differs from what they were last redrawn for.
  */
 package com.lansadex.module_host_qingyinyue
 
@@ -17,6 +18,7 @@
 import com.lansadex.module_host_qingyinyue.databinding.ActivityQingyinyueBinding
 import com.lansadex.module_media_controller.MediaControllerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -32,7 +34,7 @@
 
         val controller = mediaControllerViewModel.controller
         binding.musicControllerPreview.setController(controller)
-        // The adapter is assigned before collectFlow runs because the collectors call it.
+        // The adapter is assigned before collectFlow runs because the collector redraws through it.
         adapter = QingYinYueAdapter2(controller)
         binding.rv.adapter = adapter
 
@@ -49,22 +51,29 @@
     }
 
     private fun collectFlow() {
+        val controller = mediaControllerViewModel.controller
+        // A row depends on both values, so they are joined and compared as one state.
+        val playback = combine(controller.currentMediaItem, controller.isPlaying) { item, playing ->
+            item to playing
+        }
         launch {
-            // repeatOnLifecycle cancels this block below RESUMED and relaunches it on each resume,
-            // so no redraws happen while the screen is hidden.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mediaControllerViewModel.controller.currentMediaItem.collect {
-                    adapter.notifyDataSetChanged()
-                }
+            // repeatOnLifecycle cancels this block below STARTED and relaunches it on each start,
+            // so no redraws happen while the screen is hidden, but a screen that is paused and
+            // still in view keeps following the player.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                playback.collect { redrawRows(it) }
             }
         }
-        launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mediaControllerViewModel.controller.isPlaying.collect {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+    }
+
+    /**
+     * Redraws all rows for the given item and playing state, unless they were last redrawn for the
+     * same ones. Each restart of the collection delivers the present state again, changed or not.
+     */
+    private fun redrawRows(playback: Pair<Any?, Any?>) {
+        if (playback == drawnPlayback) return
+        drawnPlayback = playback
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -72,6 +81,12 @@
      */
     private val mediaControllerViewModel: MediaControllerViewModel by inject()
     private lateinit var adapter: QingYinYueAdapter2
+
+    /**
+     * The current item and playing state of the last redraw, null before the first one. It is kept
+     * here because it has to outlive the collector, which restarts whenever the screen is shown.
+     */
+    private var drawnPlayback: Pair<Any?, Any?>? = null
 
 
     companion object {
